The function behind file export does three separate jobs in one body: it picks and runs the exporter for the requested kind, it sets up and waits on coroutines for the text case, and it copies the finished file to the chosen document. The text case is hard to follow because its job bookkeeping is interleaved with the task's arguments. Separate these concerns so that each reads on its own, with exported files, messages and error behaviour unchanged.

At present `write` takes six parameters, and the last of them, `uri`, is not used until its final two lines. Everything before that concerns producing a `File`: fetching the lines, reading the number settings, and choosing between `ExportTask.Pdf`, `ExportTask.Image` and `SanitizedFileTask`. The copy to the document needs only the context, the file and the `uri`, so two independent steps share one body for no reason other than that one follows the other.

The text branch is the harder part to read. It creates a `SupervisorJob`, builds a `CoroutineScope` in the middle of a long constructor call, calls `b()`, and then joins the job's children before computing the path of the result. The waiting matters, because `SanitizedFileTask` launches its work in the scope it receives, so the file may not be complete when `b()` returns. That rule is currently spread over three statements with the task's arguments between them. I want it in one small helper, `awaitLaunched`, which creates the scope, hands it to a lambda and joins whatever was launched there.

The obvious alternative is `coroutineScope { }`, which also waits for its children. I avoid it because it changes failure handling: a failing child would cancel the scope and rethrow to the caller, whereas joining the children of a `SupervisorJob` does not rethrow their exceptions. That may or may not be desirable, but it is a behaviour change and does not belong in a refactor. I also leave the two `invoke() as File` casts alone, since sharing them depends on how the `ExportTask` types are declared, which would still have to be checked. The helper is `inline`, so its lambda runs in the calling suspend function just as the statements do today.

The producing step becomes `exportToCache` and returns the `File`, and the copy becomes `copyToDocument`. `launch` composes them inside the same `withContext(Dispatchers.IO)` and `runCatching`. Kotlin evaluates the file argument before entering `copyToDocument`, so the output stream is still opened only after the export has finished. An export that throws therefore still leaves the document unopened.

Take a text export named `Rent 2024/05`. Today `path` is `Rent 2024/05.txt`, the children are joined, and the file read back is `Rent_2024_05.txt` in `exports`. The new lines compute the same `path`, wait in the same way and return the same `File`, which is then copied. If `openOutputStream` returns null, `error` still throws with `Could not open output stream`, and the toast still reads `Export failed: Could not open output stream`. A kind that is neither `PDF` nor `IMAGE` still falls through to the text branch.

The Java callers go through `FileExport.launch` with a kind constant and a `uri`, and that signature stays as it is; only private functions move. A test should pin down that a text export whose work finishes late is still copied in full, that a name with spaces or slashes resolves to the sanitised file, and that a failed export never opens the document.

@@ -28,29 +28,43 @@
     fun launch(viewModel: CalculatorViewModel, context: Context, fileId: Long, name: String, kind: Int, uri: Uri?) {
         if (uri == null) return
         viewModel.viewModelScope.launch {
-            val result = runCatching { withContext(Dispatchers.IO) { write(viewModel, context, fileId, name, kind, uri) } }
+            val result = runCatching {
+                withContext(Dispatchers.IO) { copyToDocument(context, exportToCache(viewModel, context, fileId, name, kind), uri) }
+            }
             Toast.makeText(context, result.fold({ "Exported $name" }, { "Export failed: ${it.message}" }), Toast.LENGTH_SHORT).show()
         }
     }
 
-    private suspend fun write(viewModel: CalculatorViewModel, context: Context, fileId: Long, name: String, kind: Int, uri: Uri) {
+    /** Writes file [fileId] as [kind] into the cache's `exports` folder and returns the written file. */
+    private suspend fun exportToCache(viewModel: CalculatorViewModel, context: Context, fileId: Long, name: String, kind: Int): File {
         val lines = viewModel.repository.fetchLines(fileId)
         val precision = viewModel.precisionFlow.value
         val region = viewModel.numberFormatRegionFlow.value
         val grouping = viewModel.groupingSeparatorEnabledFlow.value
-        val file = when (kind) {
+        return when (kind) {
             PDF -> ExportTask.Pdf(lines, name, context, precision, region, grouping).invoke() as File
             IMAGE -> ExportTask.Image(lines, precision, region, grouping, name, context).invoke() as File
             else -> {
-                // SanitizedFileTask launches FileExporter in the scope it is given: its job's children are awaited.
-                val job = SupervisorJob()
                 val path = "$name.txt"
-                SanitizedFileTask(path, a7.e_2.of(CoroutineScope(Dispatchers.IO + job)), k0.z0_2(true), context, viewModel,
-                    true, k0.z0_2(0), k0.z0_2(listOf(Bundle(name, lines))), 0).b()
-                job.children.toList().joinAll()
+                // SanitizedFileTask launches FileExporter in the scope it is given, so the file is complete only after the wait.
+                awaitLaunched { scope ->
+                    SanitizedFileTask(path, a7.e_2.of(scope), k0.z0_2(true), context, viewModel,
+                        true, k0.z0_2(0), k0.z0_2(listOf(Bundle(name, lines))), 0).b()
+                }
                 File(File(context.cacheDir, "exports"), path.replace(Regex("[^a-zA-Z0-9.-]"), "_"))
             }
         }
+    }
+
+    /** Runs [start] with an IO scope of its own, then waits for the coroutines launched in that scope. */
+    private suspend inline fun awaitLaunched(start: (CoroutineScope) -> Unit) {
+        val job = SupervisorJob()
+        start(CoroutineScope(Dispatchers.IO + job))
+        job.children.toList().joinAll()
+    }
+
+    /** Copies [file] into the document at [uri]. */
+    private fun copyToDocument(context: Context, file: File, uri: Uri) {
         val out = context.contentResolver.openOutputStream(uri) ?: error("Could not open output stream")
         out.use { stream -> file.inputStream().use { it.copyTo(stream) } }
     }
